The registration query has a field for the network id, and a getter for it, but nothing ever sets that field and the query never sends it. Callers need a way to attach a network id to either registration shape. Queries that do not use it must stay exactly as they are now.

Both constructors fill in their own set of StringParams fields, and toString joins them after prefix and "?". nns_net_id is declared next to the other fields and has a public getter. No constructor assigns it, and toString never includes it. So getNns_net_id always returns null, and no caller can put a network id into a registration request. The field looks like an unfinished option.

I want to add a small setter that takes a plain String, the same way setUserId is used here. It builds a StringParams keyed "nns_net_id", sets its value, and toString includes it through the existing orEmpty helper. I choose a setter over a seventh constructor argument. The id applies equally to both shapes, which already have different arguments. A setter also leaves every existing constructor call working untouched. Passing null clears the field back to null, so the option can be switched off again and toString goes back to the exact string it gives today.

Nothing changes when the setter is never called. nns_net_id stays null, and orEmpty turns it into "". Take the four-argument shape with no net id: toString gives prefix, nns_func, password, user name, device id, "" for phone, "" for IP, "" for net id, then nns_user_id and the rest. That is the same string as now. After a call with "42", the net id parameter appears between the nns_user_ip slot and nns_user_id. It probably renders as key and value in the same way the neighbouring StringParams do, though that still has to be checked. getNns_net_id then returns that object instead of null. The toString comment says only three shape-specific fields go through orEmpty. It has to mention the optional net id as well.

A test should pin down four things. With no net id, both shapes render exactly as before. After the setter, the net id appears once, in that position, under both shapes. The getter returns the set object. Setting null removes the parameter again.

@@ -59,6 +59,19 @@
         return nns_net_id;
     }
 
+    /**
+     * Attaches a network id to either shape of the query. Until this is called nns_net_id stays
+     * null and toString leaves it out, so existing queries render as before. Passing null clears it.
+     */
+    public void setNetId(String netId) {
+        if (netId == null) {
+            nns_net_id = null;
+            return;
+        }
+        nns_net_id = new StringParams("nns_net_id");
+        nns_net_id.setValue(netId);
+    }
+
     public StringParams getNns_device_id() {
         return nns_device_id;
     }
@@ -66,9 +79,9 @@
     @Override
     public String toString() {
         // Both constructors set nns_user_password and nns_user_nickname, so they need no null
-        // guard. The three shape-specific fields go through orEmpty.
+        // guard. The three shape-specific fields and the optional nns_net_id go through orEmpty.
         return prefix + "?" + nns_func + nns_user_password + nns_user_nickname + orEmpty(nns_device_id)
-                + orEmpty(nns_user_phone) + orEmpty(nns_user_ip)
+                + orEmpty(nns_user_phone) + orEmpty(nns_user_ip) + orEmpty(nns_net_id)
                 + nns_user_id + nns_token + nns_output_type + nns_version + nns_user_agent;
     }
 
